Returning the tapped label record to the caller is currently coded deep inside the creation of the list adapter, so the screen's result contract is hard to find and follow. Simplify this so the adapter only reports the tap. The result callers receive must not change.

The lazy initializer of mAdapter does two jobs. It creates the anonymous ProjectDataAdapter, and inside onItemClicked it also builds an Intent, stores the record under INTENT_DATA, calls setResult and then goBack. The second job belongs to the activity, because it defines what the caller gets back. Where it sits now, a reader has to go through a lazy block, an object expression and an override to find it. The local named intent also hides the activity's own intent property, which invites confusion.

I move that work into a private method of the activity, returnLabelData, and leave onItemClicked as a single call to it. Merely shortening the Intent construction in place would save a line or two, but the result contract would stay buried in adapter setup. The method fits well next to loadProjectIDData: one brings records into the screen and the other sends the chosen record out. Since putExtra returns the same Intent, building it takes one expression, and naming it result removes the shadowing.

The order of calls matters and has to survive the move: setResult must still run before goBack, so the comment that explains this moves along with the code. The comment above the adapter says that the subclass itself turns a row into the result, which would no longer be true, so it has to be reworded. MainActivity reads the record with getParcelable under ProjectDataActivity.INTENT_DATA, so the key and the type of the extra must stay as they are.

Take a tap on a row whose bean is record A. Under the present lines, the activity's result becomes RESULT_OK with an Intent holding A under INTENT_DATA, and then goBack runs. Under the new lines, onItemClicked passes A to returnLabelData, which sets the same code and the same extra before goBack. A test should invoke the click hook with one record, then check the result code and that the extra under INTENT_DATA is that record.

@@ -53,17 +53,11 @@
     }
     //适配器
     private val mAdapter by lazy {
-        // Anonymous subclass that supplies the adapter's abstract click hook and turns a tapped
-        // row into this screen's result.
+        // Anonymous subclass that supplies the adapter's abstract click hook and passes the
+        // tapped row on to returnLabelData.
         object : ProjectDataAdapter(this) {
             override fun onItemClicked(bean: LabelIDData) {
-
-                val intent = Intent()
-                intent.putExtra(INTENT_DATA, bean)
-                // The result is set before goBack is called, so it is already in place when the
-                // screen is left.
-                setResult(RESULT_OK, intent)
-                goBack()
+                returnLabelData(bean)
             }
 
         }
@@ -112,6 +106,17 @@
 
     }
 
+    /**
+     * Hands the chosen record to the caller under INTENT_DATA and leaves the screen.
+     */
+    private fun returnLabelData(bean: LabelIDData) {
+        val result = Intent().putExtra(INTENT_DATA, bean)
+        // The result is set before goBack is called, so it is already in place when the
+        // screen is left.
+        setResult(RESULT_OK, result)
+        goBack()
+    }
+
     override fun loadProjectIDData(t: List<LabelIDData>) {
         // The callback may come from any thread, so the list adapter is only updated inside
         // runOnUiThread.
